Code cells in the configuration table start editing on the very first click. Any click on such a cell, even one only meant to select the row, swaps the cell for the edit button, so browsing the table keeps pulling cells into edit mode. The table owner should be able to say how many mouse clicks a code cell needs before its edit button appears, for example a double click. The current single-click behaviour must stay the default. Editing started from the keyboard or from code should work as it does today.

The editor extends AbstractCellEditor and never overrides isCellEditable, so the inherited answer is always true. When JTable sees a mouse press on a code cell, it asks the editor whether editing may start, always gets yes, and calls getTableCellEditorComponent. That method records the table, row and column and returns the button labelled with BUT_EDITING. One press is therefore enough to replace the cell with the button. A second press on that button is what actually opens the modal CodeEditingDialog through actionPerformed.

The gap is that the owner of the table cannot ask for anything stricter. A table whose rows hold several settings is mostly clicked to select rows, and every such click on a code column leaves an editor button in place of the cell. The usual Swing answer is a click count to start, as DefaultCellEditor offers. This class does not extend DefaultCellEditor, because it needs its own button and dialog flow, so it has to provide the option itself.

I will keep the count in a private int field, clickCountToStart. A new constructor takes the count. The existing no-argument constructor delegates to it with 1, so every current `new CodeCellEditor()` keeps its present behaviour. A public getter and setter let the count change after construction, since a table may be built before its owner decides on the interaction. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less has no meaning for mouse events, and silently accepting it would only hide a caller's mistake. The message is a developer-facing string, so it gets the same NON-NLS marker the file already uses for its action commands.

The actual gate is an override of isCellEditable(EventObject). If the event is a MouseEvent, editing may start only when getClickCount() is at least clickCountToStart. Every other event still returns true. That case covers a key event that JTable forwards, or the null event that JTable.editCellAt(row, column) passes. Without this, programmatic editing and keyboard editing would become impossible for any count above 1, and that is not what the option is about.

Here is how a click plays out. A single press on a code cell arrives with a click count of 1. Today isCellEditable returns true and the button appears. With the default count of 1, the new check is 1 >= 1, which is true, so nothing changes. With the count set to 2, the same press gives 1 >= 2, which is false. The cell only becomes selected and no button appears. The second press of a double click carries a click count of 2, so 2 >= 2 passes and the button appears. A call to editCellAt with no event still starts editing at any count.

I considered opening the dialog straight from getTableCellEditorComponent and dropping the intermediate button. That would change the whole interaction for every existing table and not just add a choice, and it would mix starting the edit with showing a modal window. The click count touches only the decision about when editing begins. The button, the clone-then-OK flow in actionPerformed, and getCellEditorValue all stay exactly as they are.

Two imports are needed, java.awt.event.MouseEvent and java.util.EventObject, placed with the existing java.awt and java imports. The field sits next to the other editing-state fields, with a short comment in the style of its neighbours. Nothing else in the class depends on the count, so no other methods change. The public names OK_CODE and the no-argument constructor stay, so existing callers compile and behave the same.

A test should pin the default by building the editor with no arguments and checking that a MouseEvent with click count 1 is editable. It should set the count to 2 and check that a click count of 1 is refused and a click count of 2 is accepted. It should check that a null event and a KeyEvent are accepted at any count, and that setClickCountToStart(0) throws.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -33,12 +35,23 @@
     
     private JTable parentTable;
     private int editRow, editCol;
+    // Number of mouse clicks on the cell needed before the edit button appears.
+    private int clickCountToStart;
     
     protected static final String EDIT_CODE = "cmdEdit"; //$NON-NLS-1$
     public static final String OK_CODE = "cmdOK"; //$NON-NLS-1$
 
     public CodeCellEditor() {
+        this(1);
+    }
+
+    /**
+     * Creates an editor that only starts editing after the given number of mouse clicks.
+     * @param clickCountToStart clicks needed on the cell, at least 1
+     */
+    public CodeCellEditor(int clickCountToStart) {
         super();
+        setClickCountToStart(clickCountToStart);
         button = new JButton();
         button.setActionCommand(EDIT_CODE);
         button.addActionListener(this);
@@ -109,4 +122,28 @@
         return button;
 	}
 
+	/**
+	 * Sets how many mouse clicks on the cell are needed to start editing.
+	 * @param count clicks needed, at least 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Click count must be at least 1: " + count); //$NON-NLS-1$
+		}
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		// Mouse clicks must reach the configured count; keyboard and programmatic starts always edit.
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
+
 }
